The SMS verification step of registration gives no diagnostics. When a code is not sent, a verify fails or the countdown behaves oddly, nothing reaches the log. Server rejections only open a dialog. Reply parsing failures and an interrupted countdown only print a bare stack trace with no context. A missing reply only shows a toast. Nothing records whether the screen sent a new code or resumed a stored countdown, or at what value. Each of these outcomes should leave a tagged, readable log entry that says which request or countdown it concerns. The log must not expose the phone number or the code.

This screen does three things that can go wrong without anyone seeing why. It decides on open whether to send a code or resume a countdown. It runs a background countdown thread. It handles two kinds of server reply, task 0 for sending and task 1 for verifying, in one callback. Today the only traces are two `e.printStackTrace()` calls, two toasts and a dialog. The stack traces carry no tag and no task id, and the countdown one does not say where the count stood. A user who sees "json exception" or a resend button that appears too early leaves nothing in logcat to explain it.

I will use `android.util.Log` with one private `TAG` constant on the class. The file has no logger yet. `ViewUtil` only offers toasts, which are for the user and not for diagnosis. `Log` is platform API, so it needs only the one import. A shared logging helper elsewhere in the program might exist, but I have no evidence of one. Adding a dependency on it would be a guess.

The first point is the branch in `iniView`. If `mobileNo` equals `AppContext.lastMobileNo`, `count` is taken from `AppContext.timerCount` and `startCountdown()` runs without sending anything. Otherwise `count` becomes `AppConfig.SMS_CODE_TIMEOUT` and a code is requested. `onDestroy` only saves a positive `count`, so `timerCount` can be stale. Say a user leaves at 37 seconds and comes back much later with the same number. The screen resumes at 37, not at zero, and today that cannot be told apart from a fresh send. With the new lines the resume path logs "same mobile number as last time, resuming countdown at 37s". The send path logs "new mobile number, sending code, countdown" with the timeout value. I do not log the number itself.

The second point is the countdown thread. I log when it starts, with the value, and when the loop exits, with the final `count` and `isFinishing()`. When the loop runs out, `count` ends at -1. When the activity finishes, it stops early at some positive value. Each entry from inside the thread carries the thread name. There is a real overlap window this will expose. The handler shows the resend button when it gets 0, but the old thread has already set `count` to -1 and then sleeps for a second before it checks the loop condition. If the user taps resend and the task 0 reply sets `count` back to the timeout within that second, a second thread starts. The old one wakes to find `count>=0` and keeps going, so the count drops twice as fast. I am not fixing that here. Two "countdown starting" entries with no "stopped" between them will make it obvious. The interrupted-sleep case switches from a bare stack trace to `Log.w` with the exception and the current count. The loop still continues as before.

The third point is the callback's failure paths. When `result` is false, the dialog still shows `errorCode` and `errorInfo`. First a warning is logged with the task id, so a rejected send can be told from a rejected verify. For example, a reply of {"result":false,"errorCode":"E01","errorMessage":"code expired"} to task 1 logs "task 1 rejected by server: errorCode=E01, errorMessage=code expired". When `result` is null, a warning with the task id comes before the http toast. In the catch, `Log.e` with the exception replaces `printStackTrace`. That catch is broad. It covers a missing "result", "errorMessage" or "returnObject" key, and also anything thrown while building or starting the next activity. The task id is what narrows it down.

I deliberately leave the raw reply body and `etSmsCode` out of every message. The verify reply's `returnObject` becomes `processCode` for the password step, and the SMS code is a credential. Neither belongs in logcat. Likewise the mobile number is never logged, only whether it matched the previous one.

Nothing the user sees changes. The toasts, dialog texts, `count` values, handler messages and extras passed to `LoginPwdSetupActivity_` stay exactly as they are. Each logging call sits beside the statement it describes and adds no control flow. The existing comment on `onDestroy` about `count` ending at -1 stays true, and so does the javadoc on `startCountdown`.

A test should pin down a few things. Feeding the callback a false result for task 0 and task 1 must still show the dialog, and must log an entry naming the right task. Feeding it null must still toast. Feeding it malformed JSON must still toast the json message. A check on the log output should confirm that no entry contains the mobile number or the code typed into `etSmsCode`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 	@ViewById TextView tvRight;
 
 	SmsContent content;
+	/** Tag for the SMS send/verify and countdown diagnostics of this screen. */
+	private static final String TAG = "RegisterGuideStep2";
 	/**
 	 * Seconds left before a resend is allowed; the countdown thread decrements it and onDestroy
 	 * reads it.
@@ -71,9 +74,11 @@
 		// another SMS.
 		if(mobileNo.equals(AppContext.lastMobileNo)){
 			count = AppContext.timerCount ;
+			Log.d(TAG, "same mobile number as last time, resuming countdown at "+count+"s");
 			startCountdown();
 		}else{
 			count = AppConfig.SMS_CODE_TIMEOUT;
+			Log.d(TAG, "new mobile number, sending code, countdown "+count+"s");
 			AppContext.lastMobileNo = mobileNo;
 			smsValidationCodeSender();
 		}
@@ -181,9 +186,11 @@
 	 * finishing.
 	 */
 	public void startCountdown(){
+		Log.d(TAG, "countdown starting at "+count+"s");
 		new Thread(){
 			public void run() {
 				super.run();
+				Log.d(TAG, "countdown thread "+getName()+" running from "+count+"s");
 				while(count>=0 && !isFinishing()){
 					Bundle data = new Bundle();
 					data.putInt("count", count);
@@ -195,9 +202,10 @@
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "countdown thread "+getName()+" interrupted at "+count+"s", e);
 					}
 				}
+				Log.d(TAG, "countdown thread "+getName()+" stopped, count="+count+", finishing="+isFinishing());
 			};
 		}.start();
 	}
@@ -230,13 +238,15 @@
 					}else{
 						String errorInfo = obj.getString("errorMessage");
 						String errorCode = obj.getString("errorCode");
+						Log.w(TAG, "task "+taskId+" rejected by server: errorCode="+errorCode+", errorMessage="+errorInfo);
 						showResultDialog(errorCode, "", errorInfo, "",null);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "task "+taskId+" reply could not be handled", e);
 					ViewUtil.showShortToast(RegisterGuideStep2Activity.this, getString(R.string.json_exception));
 				}
 			}else{
+				Log.w(TAG, "task "+taskId+" returned no result");
 				ViewUtil.showShortToast(RegisterGuideStep2Activity.this, getString(R.string.http_exception));
 			}
 		}
